Docking panes show their tabs in a single scrolling row, so when many panels are docked together some tabs sit out of view. As the pane is set up today, nothing makes the mouse wheel move that row, so users must click the small arrow buttons over and over.

Let the wheel scroll the tab row while the pointer is over a tab, one step per notch. Scrolling must not change which tab is selected. Wheel movement anywhere else over the pane must still reach the components around it, as it does now.

The tabbed pane is set to `SCROLL_TAB_LAYOUT`, given a `TabDockableMouseListener`, told not to request focus on click, and returned. With that layout policy Swing keeps every tab on one line and hides whatever does not fit behind two arrow buttons. No wheel listener is attached in this setup, and `JTabbedPane` does not react to the wheel by itself. Unless the pane class adds something of its own, which I still have to check, a turn of the wheel over the tabs does nothing to the row.

This method is the right place for the behaviour because it is where the scrolling row is chosen. The wheel support only makes sense together with that policy, and the mouse listener for tabs is attached here too. `GreedLauncher` and `ClientFormLayoutManager` both initialise the docking framework with this facade through its no-argument constructor, so panes the framework creates through it should pick up the wheel without any change on their side.

The first decision is what a notch should do. Moving the selection to the next or previous tab is easy with `setSelectedIndex`, but it would bring each panel along the way to the front, with whatever work that triggers. Someone looking for a hidden tab only wants to see the row move. So I scroll the row and leave the selection alone.

Swing has no public method for scrolling the row, but the basic look and feel registers two actions in the pane's action map, `scrollTabsForwardAction` and `scrollTabsBackwardAction`, which are the ones behind the arrow buttons. Running those keeps the wheel and the arrows consistent, including the stop at either end. The alternative is to find the viewport among the pane's children and set its position by hand, which depends on more internal detail and has to repeat the end checks. I look the action up on each event, because a change of look and feel can replace the map.

The listener must act only over the tabs. A wheel event that a panel inside the pane does not handle travels up to the nearest ancestor that listens for the wheel, and once the pane listens, that ancestor is the pane. Without a position check, turning the wheel over a plain panel would shift the tabs above it. `indexAtLocation` answers the question directly: it gives the tab index under the pointer, or -1 when there is none.

The same routing has a second consequence. Today an unhandled event passes the pane by and can reach a scrolling container further out. With a listener on the pane it would stop there, so for any event I do not use I convert it to the parent's coordinates and dispatch it to the parent. I do the same when the action map holds no scroll action, so a look and feel without these actions behaves as it does now. A pane with no parent has nowhere to send the event, and it is dropped.

Take a narrow pane with twelve tabs, the row at its start, and the pointer over the tab at index 3. A wheel event with rotation 2 does nothing to the row under the present lines. Under the new ones the forward action runs twice, the first two tabs leave the view if there is enough overflow, and the selected index is unchanged. With rotation -1 at the start of the row, the backward action runs once and finds nothing to scroll. With the pointer over the panel below the tabs, `indexAtLocation` gives -1 and the parent receives the event.

Some high-resolution devices send events whose whole-notch rotation is 0. The loop then runs zero times, so the row stays put until a full notch arrives. That is coarser than smooth scrolling, but the row moves by whole tabs anyway. The gap after the last tab and the arrow buttons themselves do not count as tabs, so events there go to the parent.

A test should lay out a narrow pane with many tabs, send a wheel event over a tab, and check that the bounds of the first tab shift while `getSelectedIndex` keeps its value. A second case should put the pane inside a parent with its own wheel listener and check that an event below the tabs arrives there with the same rotation and leaves the row still. It is also worth trying the application's own look and feel by hand, since its tab UI probably derives from the basic one but that needs confirming.

@@ -2,6 +2,7 @@
  * Supplies the docking framework with client component types: ClientDockableHeader,
  * ClientDockable, a CustomTabbedPane, DockingSplitPane and ClientDockingManager. The tabbed pane
  * uses a single scrolling row of tabs, a TabDockableMouseListener and no focus request on click.
+ * The mouse wheel over a tab scrolls that row without changing the selection.
  * Docking frames cannot be created here, and the message points callers to
  * UndockedFramesController. The docking manager takes its facades from the DockingFramework
  * singleton rather than from this instance.
@@ -21,13 +22,24 @@
 import com.dalralix.docking.framework.manager.IDockingManager;
 import com.dalralix.docking.framework.tree.IDockableTree;
 
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.Action;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Component facade for client framework.
  * 
  */
 public class ClientDockingComponentFacade extends DefaultComponentFacade {
+
+    // Names under which the basic look and feel registers the actions of the tab row arrows.
+    private static final String SCROLL_FORWARD_ACTION = "scrollTabsForwardAction";
+    private static final String SCROLL_BACKWARD_ACTION = "scrollTabsBackwardAction";
 
     /**
      * @return
@@ -50,6 +62,7 @@
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
         // The listener receives the pane so it can resolve which tab was clicked.
         tabbedPane.addMouseListener(new TabDockableMouseListener(tabbedPane));
+        tabbedPane.addMouseWheelListener(new TabRowWheelListener(tabbedPane));
         tabbedPane.setRequestFocusEnabled(false);
         return tabbedPane;
     }
@@ -73,4 +86,38 @@
     public AbstractSplitPane createSplitPane() {
         return new DockingSplitPane();
     }
+
+    /**
+     * Scrolls the tab row one step per wheel notch while the pointer is over a tab.
+     * All other wheel events are passed on to the parent of the pane.
+     */
+    private static class TabRowWheelListener implements MouseWheelListener {
+
+        private final JTabbedPane tabbedPane;
+
+        TabRowWheelListener(JTabbedPane tabbedPane) {
+            this.tabbedPane = tabbedPane;
+        }
+
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            int rotation = e.getWheelRotation();
+            // Looked up on every event, a look and feel change can replace the actions.
+            Action scroll = tabbedPane.getActionMap().get(rotation > 0 ? SCROLL_FORWARD_ACTION : SCROLL_BACKWARD_ACTION);
+            if (scroll == null || tabbedPane.indexAtLocation(e.getX(), e.getY()) < 0) {
+                forwardToParent(e);
+                return;
+            }
+            for (int i = 0; i < Math.abs(rotation); i++) {
+                scroll.actionPerformed(new ActionEvent(tabbedPane, ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+
+        private void forwardToParent(MouseWheelEvent e) {
+            Container parent = tabbedPane.getParent();
+            if (parent != null) {
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(tabbedPane, e, parent));
+            }
+        }
+    }
 }
